The blender in NewBlender is slow because every height and density lookup scans every stored value gathered from the old chunks around the region. Up to 25 chunks can be gathered, and each one contributes a column of densities. Density blending runs for a great many sample positions, so the cost is paid over and over, even at positions far from any stored value, which can never contribute anyway.

Lookups should only consider stored values that could lie within the blend distance. The blended heights, densities and biomes must stay as they are today.

Today the constructor walks the blending data of every gathered chunk once. It flattens the stored heights into one `DoubleArrayList` as runs of (block X, block Z, height) and the densities into another as runs of (block X, block Y, block Z, density). Every call to `method_39340` or `method_39338` then goes through `blend`. That method loops over the whole list with the given stride, computes a linear weight `1 - distance / BLEND_DISTANCE` for each entry, skips entries whose weight is not positive, and returns the largest weight together with the weighted mean. If nothing contributes, it returns null.

The cost lies in that full scan. `ofNew` gathers chunks in a square of `CHUNK_RADIUS` 2 around the centre, so up to 25 chunks. The density iteration is asked for Ys between `Short.MIN_VALUE` and `Short.MAX_VALUE`, so every stored density of every chunk ends up in the flat list. Each density sample therefore touches every stored density, although only the ones closer than 16 blocks can have a positive weight. Most of the work is wasted. It is wasted completely at positions well inside the new terrain, where the answer is always null and the loop still visits every entry.

Only entries closer than `BLEND_DISTANCE` can matter, because the weight is positive exactly when the distance is below 16. The horizontal part of the distance can never exceed the full distance, so any contributing entry lies less than 16 blocks away in X and less than 16 in Z. If I cut the X/Z plane into square columns `BLEND_DISTANCE` blocks wide and file every stored value under the column holding its block X and Z, then a contributing value always sits in the query's own column or one of its eight neighbours. The column index is `floor(coordinate / 16)`. A difference of less than 16 blocks moves that index by at most one in each axis. Looking at a 3 by 3 block of columns is therefore exact, not an approximation.

For the store I use the `Long2ObjectOpenHashMap` that the file already imports for the super constructor. The key is a long built from the two column indices, and each value is a `DoubleArrayList` in the same flat layout as before. That way the inner loop of `blend` keeps its stride logic unchanged. For stride 3 it reads X at `i` and Z at `i + stride - 2`. For stride 4 it also reads Y at `i + 1`. The value is at `i + stride - 1` in both cases. Only the outer structure changes: `blend` now walks the nine neighbouring keys, skips missing buckets, and accumulates over whatever it finds.

`push` becomes the place that chooses the bucket. It is already called as `push(heights, ...)` and `push(densities, ...)` from the constructor lambdas. If I change its first parameter to the map type, those call sites stay textually the same. The bucket comes from the first value, which is X in both layouts, and the value just before the last, which is Z in both. This is the same `stride - 2` rule that `blend` uses, written against the array length instead of a stride. I look the bucket up with `get` and create it with `put` when it is missing, rather than using `computeIfAbsent` with a lambda. The fastutil map has overloads there that can make a lambda argument ambiguous, and the plain form avoids that question.

I considered other ways to speed this up. One is sorting the entries by X and binary-searching a window. That narrows only one axis, so a query would still scan a strip 32 blocks wide across the whole gathered area. Another is a true k-d tree, which is far more code than the fixed-radius query needs. A uniform grid whose cell size equals the cut-off radius is the textbook fit for a query with a hard cut-off. It also needs no tuning, since the cell size is `BLEND_DISTANCE` itself. If someone changes that constant later, the grid keeps the same guarantee.

For negative coordinates, `(int) Math.floor(block / BLEND_DISTANCE)` puts block -4 in column -1 and block 0 in column 0, which is what the nine-column argument needs. Plain integer division would send both to column 0. The coordinates can still be rounded onto the grid: the ones `push` sees are whole blocks, multiples of 4 in X and Z. The key packs X into the upper 32 bits and Z, masked with `0xFFFFFFFFL`, into the lower 32. This keeps a negative Z from smearing sign bits over X.

The empty case gets simpler. `EMPTY` is built from `List.of()`, so its maps are empty. `blend` now returns null at once when the map has no buckets, and each caller then falls back as before. `method_39340` goes to `super.method_39340` and `method_39338` returns the density unchanged. A non-empty blender queried far from every stored value looks up nine keys, finds none, and also returns null, without reading a single stored double.

Here is an example that shows the results do not change. Take one stored height at block (0, 0) with value 70, and a query at block (4, 0). The old scan finds distance 4 and weight 1 - 4/16 = 0.75. It returns maxWeight 0.75 and mean 70, so `method_39340` yields alpha 0.25 and offset 52.5. Under the new lookup, the query's column is (0, 0), and the stored value was filed under (0, 0), so it is found among the nine columns with the same weight. The result is again alpha 0.25 and offset 52.5.

Now take the same blender and a query at (100, 100). The old code computes a distance of about 141 for every stored entry, sees a weight below zero each time, and returns null. The new code asks for columns 5 to 7 in each axis, finds nothing, and returns null. The caller falls back to the superclass either way.

One honest difference concerns summation order. Contributing entries used to be added in the order the constructor pushed them. Now they are added bucket by bucket in a fixed column order, and in push order within each bucket. The set of contributors and their weights are identical, but `weightSum` and `valueSum` are floating-point sums, so the mean can differ in the last bit when several values contribute. The order is still fixed and independent of hash iteration, because I look up keys directly and never iterate the map. So the output stays deterministic from run to run, which matters for worldgen.

The biome path in `method_39563` already walks the stored chunks through the data's own iteration. It does not touch these lists, so I leave it alone. The field Javadocs still describe the tuple layout, and I amend them to say the tuples are bucketed by column. The class comment gains a sentence explaining that lookups only visit the surrounding columns. The `blend` comment changes to describe the bucket map it now takes. `ofNew`, `emptyNew` and the overridden signatures are untouched, so the mixin that calls `NewBlender.ofNew(worldGenRegion)` and `NewBlender.emptyNew()` keeps working as it does.

A test should pin down boundary placement. It should store values just inside the cut-off across a column edge, for instance a height at block X 12 and a query at X 20 (weight 0.5, neighbouring column). It should also cover negative coordinates such as a value at X -4 queried from X 4, and confirm the blend matches a brute-force scan over all entries. Another case should put a value exactly 16 blocks away, which must not contribute in either version because the weight is zero, and check that the answer is null. A density case should vary Y while keeping X and Z fixed, to confirm that the vertical distance still enters the weight even though buckets ignore Y.

@@ -24,6 +24,10 @@
  * data's own iterations, and then weights the stored values by their distance: a value counts
  * fully where it is stored and not at all from {@link #BLEND_DISTANCE} blocks away. With nothing
  * stored around, it leaves heights, densities and biomes as they are.
+ * <p>
+ * Stored heights and densities are filed under square columns {@link #BLEND_DISTANCE} blocks
+ * wide, so a lookup only visits the column holding the position and its eight neighbours: no
+ * value farther out can carry a weight above zero.
  */
 public class NewBlender extends class_6748 {
 
@@ -42,10 +46,10 @@
     private record Stored(class_6749 data, int quartX, int quartZ) {}
 
     private final List<Stored> stored;
-    /** Block X, block Z, height of each stored height. */
-    private final DoubleArrayList heights = new DoubleArrayList();
-    /** Block X, block Y, block Z, density of each stored density. */
-    private final DoubleArrayList densities = new DoubleArrayList();
+    /** Block X, block Z, height of each stored height, bucketed by the column they lie in. */
+    private final Long2ObjectOpenHashMap<DoubleArrayList> heights = new Long2ObjectOpenHashMap<>();
+    /** Block X, block Y, block Z, density of each stored density, bucketed by the column they lie in. */
+    private final Long2ObjectOpenHashMap<DoubleArrayList> densities = new Long2ObjectOpenHashMap<>();
 
     private NewBlender(List<Stored> stored) {
         super(new Long2ObjectOpenHashMap<>(), new Long2ObjectOpenHashMap<>());
@@ -57,8 +61,28 @@
         }
     }
 
-    private static void push(DoubleArrayList list, double... values) {
+    /**
+     * Appends one stored value to the bucket of its column; X is the first of the values and Z
+     * the one before the last.
+     */
+    private static void push(Long2ObjectOpenHashMap<DoubleArrayList> buckets, double... values) {
+        long key = bucketKey(bucket(values[0]), bucket(values[values.length - 2]));
+        DoubleArrayList list = buckets.get(key);
+        if (list == null) {
+            list = new DoubleArrayList();
+            buckets.put(key, list);
+        }
         for (double value : values) list.add(value);
+    }
+
+    /** The column of a block coordinate; columns are {@link #BLEND_DISTANCE} blocks wide. */
+    private static int bucket(double block) {
+        return (int) Math.floor(block / BLEND_DISTANCE);
+    }
+
+    /** Packs a column's X into the upper half and its Z into the lower half of a key. */
+    private static long bucketKey(int bucketX, int bucketZ) {
+        return (long) bucketX << 32 | (bucketZ & 0xFFFFFFFFL);
     }
 
     public static class_6748 ofNew(@Nullable class_3233 region) {
@@ -116,20 +140,31 @@
     }
 
     /**
-     * Over values stored as (x, z, value) when stride is 3, or (x, y, z, value) when 4: the
-     * largest weight and the weighted mean value, or null when no value is close enough.
+     * Over values stored as (x, z, value) when stride is 3, or (x, y, z, value) when 4, in the
+     * buckets of the columns around the position: the largest weight and the weighted mean value,
+     * or null when no value is close enough. A value closer than {@link #BLEND_DISTANCE} is less
+     * than that many blocks away on X and on Z, so its column is at most one off on each.
      */
-    private static double @Nullable [] blend(DoubleArrayList values, int stride, double x, double y, double z) {
+    private static double @Nullable [] blend(Long2ObjectOpenHashMap<DoubleArrayList> buckets, int stride,
+            double x, double y, double z) {
+        if (buckets.isEmpty()) return null;
+        int centerX = bucket(x), centerZ = bucket(z);
         double maxWeight = 0.0, weightSum = 0.0, valueSum = 0.0;
-        for (int i = 0; i < values.size(); i += stride) {
-            double dx = values.getDouble(i) - x;
-            double dy = stride == 4 ? values.getDouble(i + 1) - y : 0.0;
-            double dz = values.getDouble(i + stride - 2) - z;
-            double weight = 1.0 - Math.sqrt(dx * dx + dy * dy + dz * dz) / BLEND_DISTANCE;
-            if (weight <= 0.0) continue;
-            maxWeight = Math.max(maxWeight, weight);
-            weightSum += weight;
-            valueSum += weight * values.getDouble(i + stride - 1);
+        for (int bucketX = centerX - 1; bucketX <= centerX + 1; bucketX++) {
+            for (int bucketZ = centerZ - 1; bucketZ <= centerZ + 1; bucketZ++) {
+                DoubleArrayList values = buckets.get(bucketKey(bucketX, bucketZ));
+                if (values == null) continue;
+                for (int i = 0; i < values.size(); i += stride) {
+                    double dx = values.getDouble(i) - x;
+                    double dy = stride == 4 ? values.getDouble(i + 1) - y : 0.0;
+                    double dz = values.getDouble(i + stride - 2) - z;
+                    double weight = 1.0 - Math.sqrt(dx * dx + dy * dy + dz * dz) / BLEND_DISTANCE;
+                    if (weight <= 0.0) continue;
+                    maxWeight = Math.max(maxWeight, weight);
+                    weightSum += weight;
+                    valueSum += weight * values.getDouble(i + stride - 1);
+                }
+            }
         }
         return weightSum == 0.0 ? null : new double[] {maxWeight, valueSum / weightSum};
     }
